When a role change fails for some users, the role change error dialog shows those users only as rows on screen, and its single button closes it. An admin who wants to follow up has to write the names down or take a screenshot before dismissing it. Let the admin copy the failed users to the clipboard as plain text from the dialog, one line per user, with enough to identify the account and the status it got. Copying should leave the dialog open. When nobody failed, the dialog should look as it does today.

The dialog is the place where an admin learns which accounts did not get the new role. At present `onCreateDialog` filters the statuses that differ from `CHANGE_ROLE_SUCCESS` and hands the result straight to `adapter.submitList`. The only action it configures is the positive button, which calls `dialogInterface.dismiss()`. Once the admin taps OK, the dialog and its list are gone, and nothing in this method offers a way to take the list along. With two failures that is a nuisance, and with thirty it means transcribing by hand.

The data needed for an export is already here. Each `ChangeUserRoleStatus` carries a `status` and a `user`, so I can build the text without asking callers for anything. `AdminAccessActivity` calls `ChangeRoleErrorDialog.show` with the response and its `supportFragmentManager`, and that call keeps working as it is, because the signature of `show` does not change. The filtered list does need a name, since the adapter and the copy action must work on the same failures. I therefore hold it in `failedStatuses` instead of filtering a second time, which also keeps the copied lines in the same order as the list submitted to the adapter.

I considered sharing through an intent chooser, but that opens another app for what is often a paste into a chat or a ticket. Making the row text selectable would depend on the row layout behind `ChangeRoleAdapter`, and selecting across many recycler rows is awkward in any case. A neutral button that writes to the clipboard fits the builder this method already uses. For its label I take `android.R.string.copy`, which the platform ships already translated. I do not know whether `StringResourceIds` has a suitable entry, and this way the feature needs no new resource.

The awkward part is the default behaviour of alert dialog buttons: a listener passed to `setNeutralButton` runs, and then the dialog closes. That is wrong here, because the rows probably show error details that the copied text leaves out, so the admin may well want to keep reading. I pass `null` to the builder and attach a view click listener from `setOnShowListener`, since the button views are only set up once the dialog is shown. That listener replaces the one that would dismiss the dialog. OK keeps its present listener, and it remains the button that closes the dialog.

Each copied line has to identify an account, not only a person, because two users can share a full name. So a line holds the full name followed by the user name in parentheses, then the status. When `fullName` is blank, the line starts with `userName` alone, to avoid empty text in front of the parentheses. I include the numeric status as it stands in the response and do not translate it, because it is the value that this method itself tests to tell failures from successes.

Take a response with three entries: status 200 for one user, 403 for a user with full name "Test User" and user name "tuser", and 500 for a user with a blank full name and user name "ops". Today the last two go to the adapter, and OK is the only button. With the change the same two go to the adapter, and Copy puts two lines on the clipboard: "Test User (tuser): 403" and "ops: 500". The successful user does not appear in that text.

If every status is 200, `failedStatuses` is empty. A Copy button would then put an empty string on the clipboard and overwrite whatever the admin had there, so I add the button only when there is at least one failure. The show listener can still be set in that case, because looking up the neutral button then finds either nothing or a hidden view that nobody can tap.

The clipboard service comes from the `getSystemService` extension in the same core library that provides `bundleOf`. It returns a nullable value, so a missing service makes the tap do nothing instead of crashing. The clip label reuses the dialog title string. I do not add a toast: recent Android versions confirm a copy themselves, and on older ones a message would need a new translated text. The header comment mentions only the OK button, so it has to describe the second one too.

A test should pin the clipboard text for a mixed response like the one above, including the order and the blank full name. It should also check that the dialog is still showing after Copy is tapped, that OK still dismisses it, and that no Copy button is visible when all statuses are 200. Recreating the fragment runs `onCreateDialog` again, so a further case should tap Copy after recreation and expect the same text.

@@ -4,12 +4,17 @@
  * the fragment arguments, and the extra delegate reads it back when onCreateDialog runs.
  * onCreateDialog splits the statuses into successes and failures, passes the failures to
  * ChangeRoleAdapter, and wraps the inflated view in a Material alert dialog whose OK button
- * dismisses it.
+ * dismisses it. If any user failed, a Copy button puts the failed users and their statuses on the
+ * clipboard and leaves the dialog open.
  */
 package com.welsafen.adminaccess.ui.changerole
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.DialogInterface
 import android.os.Bundle
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -37,7 +42,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
         // Every status other than 200 counts as a failure and gets its own row.
-        adapter.submitList(changeUsersRoleResponse.changeUserRoleStatuses.filter { it.status != CHANGE_ROLE_SUCCESS })
+        val failedStatuses = changeUsersRoleResponse.changeUserRoleStatuses.filter { it.status != CHANGE_ROLE_SUCCESS }
+        adapter.submitList(failedStatuses)
         val binding = DialogChangeRoleErrorBinding.inflate(layoutInflater).apply {
             val usersChangedSuccessfully = changeUsersRoleResponse.changeUserRoleStatuses.filter { it.status == CHANGE_ROLE_SUCCESS }
             // With no successes the summary is hidden, though its text is still computed.
@@ -49,7 +55,18 @@
         dialogBuilder.setView(binding.root)
         dialogBuilder.setTitle(StringResourceIds.admin_access_change_role)
         dialogBuilder.setPositiveButton(StringResourceIds.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
-        return dialogBuilder.create()
+        if (failedStatuses.isNotEmpty()) {
+            // No listener here: one passed to the builder would also close the dialog.
+            dialogBuilder.setNeutralButton(android.R.string.copy, null)
+        }
+        return dialogBuilder.create().apply {
+            // The button views are only set up once the dialog is shown.
+            setOnShowListener {
+                getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                    copyFailuresToClipboard(failedStatuses)
+                }
+            }
+        }
     }
 
     /**
@@ -64,6 +81,30 @@
                 getString(StringResourceIds.admin_access_change_role_error_dialog_action_completed_for_one_user, user.fullName.ifBlank { user.userName })
             }
             else -> getString(StringResourceIds.admin_access_change_role_error_dialog_action_completed_for_users, usersChangedSuccessfully.size)
+        }
+
+    /**
+     * Puts the failed users on the clipboard as plain text, labelled with the dialog title.
+     */
+    private fun copyFailuresToClipboard(failedStatuses: List<ChangeUserRoleStatus>) {
+        val label = getString(StringResourceIds.admin_access_change_role)
+        val clip = ClipData.newPlainText(label, getFailuresText(failedStatuses))
+        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
+
+    /**
+     * One line per failed user, in the order of the given list, e.g. "Test User (tuser): 403".
+     * The user name is always included, because full names need not be unique. With a blank full
+     * name the line starts with the user name alone, e.g. "tuser: 403".
+     */
+    private fun getFailuresText(failedStatuses: List<ChangeUserRoleStatus>) =
+        failedStatuses.joinToString(separator = "\n") { failedStatus ->
+            val user = failedStatus.user
+            val displayName = when {
+                user.fullName.isBlank() -> user.userName
+                else -> "${user.fullName} (${user.userName})"
+            }
+            "$displayName: ${failedStatus.status}"
         }
 
     companion object Factory {
